Include elements in XAdES time stamps almost always point at a ds:Reference in the same document by its Id. Today callers have to build the fragment URI themselves and pick it apart again when reading. They need a simple way to create an Include from an Id and to get that Id back.

The class only knows about a java.net.URI. The URI is required, and a null one is rejected with a NullPointerException. An Include used in a RefsOnlyTimeStamp points at a ds:Reference in the same document through a bare fragment such as "#ref-1". So every caller that builds Include lists, probably the generic time stamp code among them, has to glue "#" onto an Id and deal with URISyntaxException. A reader who wants to know which reference an Include targets gets only the raw URI. From there they have to check themselves whether it is a same-document fragment or an external one.

I want a static factory that takes the Id and the optional referencedData flag, and a getter that returns the Id when the URI is a pure same-document reference. I choose a factory over a new constructor overload on purpose. A DOMInclude(String, Boolean) next to DOMInclude(URI, Boolean) would make an existing call such as new DOMInclude(null, x) ambiguous, and every current caller has to keep compiling. I build the URI with the four-argument URI constructor, passing null for scheme, host and path. That quotes illegal characters in the Id instead of failing on them. The checked URISyntaxException becomes an IllegalArgumentException, because a bad Id is a programming error. I write it fully qualified, the same way the file already writes java.net.URI in its constructors.

A null or empty Id is rejected. An empty fragment would marshal as URI="#", which matches no ds:Reference. The getter returns null unless the URI has no scheme, no authority, no query, an empty or absent path, and a fragment. So "doc.xml#a" and absolute URIs are not mistaken for local references. The getter returns the decoded fragment, so the factory and the getter round-trip.

Some examples show the behaviour. forReferenceId("ref-1", Boolean.TRUE) yields a URI of "#ref-1", and marshal then writes URI="#ref-1" ReferencedData="true". getReferenceId() gives "ref-1". An Id of "a b" is stored as "#a%20b" and read back as "a b". An Include built from "doc.xml#a" still marshals exactly as today, but getReferenceId() returns null. Tests should cover these round-trips, the null result for relative paths with fragments, and the rejection of an empty Id.

@@ -66,6 +66,20 @@
 		this(uri, null);
 	}
 
+	/**
+	 * Creates an Include pointing at an element in the same document, e.g. a ds:Reference, by its Id.
+	 */
+	public static DOMInclude forReferenceId(String id, Boolean referencedData){
+		if (id == null || id.length() == 0){
+			throw new IllegalArgumentException("Include reference id may not be empty.");
+		}
+		try {
+			return new DOMInclude(new URI(null, null, null, id), referencedData);
+		} catch (java.net.URISyntaxException e){
+			throw new IllegalArgumentException("Invalid Include reference id: " + id, e);
+		}
+	}
+
     public void marshal(Node parent, String localName, DOMCryptoContext context)
     throws MarshalException{
 
@@ -91,6 +105,18 @@
     }
 
     /**
+     * Returns the Id of the referenced element if the URI is a same-document fragment reference, otherwise null.
+     */
+    public String getReferenceId(){
+    	String path = this.uri.getPath();
+    	if (this.uri.getScheme() == null && this.uri.getAuthority() == null && this.uri.getQuery() == null
+    			&& (path == null || path.length() == 0)){
+    		return this.uri.getFragment();
+    	}
+    	return null;
+    }
+
+    /**
      * ReferencedData is shown only when set; any exception is printed and ERROR returned.
      */
     public String toString(){
